An enemy placed from the map loses a health segment every time the player touches it while attacking or stomping. The contact check most likely runs every frame, so a single swing or stomp that overlaps an enemy for several frames drains several segments at once. A three-segment guard can vanish from one hit and the boss's ten segments go far faster than intended. Each attack should cost an enemy at most one segment: after a hit it should briefly shrug off further hits. It should also blink during that window, so the player can see the hit landed.

Today `fight` hurts the enemy when the player is of type 0 and is attacking or stomping. It calls `hurt(player, 1)`, which takes `amount` off `healthBar.segments` and marks the object dead once the count reaches zero. Nothing remembers that a hit just happened. The collision that leads to `fight` is probably checked once per frame for every overlapping pair, and `player.attacking` probably stays true for the whole attack animation. If so, one swing counts again on every frame of overlap. A stomp is a little safer, because the player is thrown up with `velocity.y = -6.0f`, but it can still overlap for a frame or two before separating.

Take a guard placed with 3 segments. The player swings and the attack overlaps the guard for three frames. Under the present lines `hurt` runs three times, `segments` goes 3, 2, 1, 0, and the guard dies and plays `enemyDeathSound` from what looks like one hit. Under the new lines the first call drops `segments` to 2 and stamps the time. The next two calls land inside the grace window and return at once, so the guard survives with 2 and needs two more separate attacks. The boss, placed with 10, benefits the same way. At most one segment goes per 500 milliseconds.

I put the guard in `hurt` rather than in `fight`. `hurt` is public and takes an arbitrary source, so other things in the program may probably damage enemies through it. Checking there makes every route to damage respect the grace, and `fight` needs no second copy of the rule. In `fight` the stomp bounce still happens during the grace, because the bounce is what pulls the player off the enemy. Skipping it would leave the player sinking into a sprite it cannot hurt. The `else` branch is untouched, so an enemy still hurts a player who walks into it without attacking, even while it is recovering. I only fix the doc comment on `fight` to mention the recovery.

For the clock I use `System.currentTimeMillis()` rather than a frame countdown. A countdown would have to be decremented in `update`, but the boss overrides `update` and calls `refresh()` itself. A decrement placed in `update` would never run for it, and putting it in `refresh` would tie the grace to however often subclasses happen to refresh. A stored timestamp needs no per-frame bookkeeping and matches the millisecond durations the animator is already given, the 400 in `place`. The field starts at 0, and `recovering()` treats 0 as never hit. That way an enemy is not shielded by accident right after it is created. `place` also resets it, in case an object is ever placed again.

The window and blink rate are constants: `HIT_GRACE_MS` at 500 and `HIT_BLINK_MS` at 80. `HIT_GRACE_MS` is protected so a subclass such as the boss can read it if it wants a matching effect. The check itself is the protected final `recovering()`, so subclasses can also ask, for example to skip an attack while flinching. Nothing existing has to call it.

In `render` I skip the draw on every odd 80-millisecond slice of the grace. The enemy blinks about three times and then draws normally again. The boss's `render` calls `super.render(g)`, so it blinks too. Scenery is placed with health 0 and has no `HealthBar`. It is never hurt, so `recovering()` stays false and it is never hidden. Dead enemies are removed on their next `update`, and the `Input.killEnemies` path sets nothing through `hurt`, so neither interacts with the grace.

There are edge cases around the window boundary. The comparison is strictly less than `HIT_GRACE_MS`, so a hit exactly 500 milliseconds later counts. An `amount` larger than one is still applied whole on the first hit. The grace only limits how often damage lands, not how much. The death sound can no longer play twice for one enemy through repeated contact, because the killing hit starts the grace and the object is removed before it ends.

Callers keep their signatures. `place`, `fight`, `hurt`, `refresh` and `towardPlayer` have the same parameters and return values. `fight` still returns false. The difference a caller notices is deliberate: a second `hurt` within half a second of the first now does nothing.

A test should pin down three things. Two `hurt` calls in quick succession on a 3-segment enemy leave 2 segments. A call after the window has passed takes the next segment. A stomping player during the grace still gets the upward bounce while the enemy keeps its segments. A render check could confirm that an enemy placed with health 0 always draws.

@@ -11,6 +11,14 @@
 
 abstract class MapObject extends GameObject {
     public Vector2 position = new Vector2();
+
+    /** How long an enemy shrugs off further hits after losing a segment, in milliseconds. */
+    protected static final int HIT_GRACE_MS = 500;
+    /** Blink period of the sprite while the grace lasts, in milliseconds. */
+    private static final int HIT_BLINK_MS = 80;
+
+    /** When the last segment was taken, or 0 before the first hit. */
+    private long lastHitTime;
 
     /** Stands the object on the bottom of its tile, centred across it. */
     protected void place(int type, float x, float y, Bitmap[] clip, int health) {
@@ -26,6 +34,7 @@
         if (health > 0) {
             healthBar = new HealthBar(this, health);
         }
+        lastHitTime = 0;
         refresh();
     }
 
@@ -45,12 +54,18 @@
     }
 
     public void render(Graphics g) {
+        if (recovering() && ((System.currentTimeMillis() - lastHitTime) / HIT_BLINK_MS) % 2 == 1) {
+            return;
+        }
         Bitmap frame = animator.frames[animator.currentAnimation][animator.currentFrame];
         Bitmap.drawTransformed(g, frame, screenPosition.x - frame.getWidth() / 2,
                 screenPosition.y - frame.getHeight() / 2, flipped, 0);
     }
 
-    /** The player touched an enemy: it is hit by an attack or a stomp, else it hurts the player. */
+    /**
+     * The player touched an enemy: it is hit by an attack or a stomp, unless it is still recovering
+     * from the last hit, else it hurts the player. A stomp bounces the player either way.
+     */
     protected final boolean fight(GameObject other) {
         if (other.type != 0) {
             return false;
@@ -68,6 +83,10 @@
     }
 
     public void hurt(Object source, int amount) {
+        if (recovering()) {
+            return;
+        }
+        lastHitTime = System.currentTimeMillis();
         healthBar.segments -= amount;
         if (healthBar.segments <= 0) {
             dead = true;
@@ -75,6 +94,11 @@
         }
     }
 
+    /** True while a recent hit still shields the object from the next one. */
+    protected final boolean recovering() {
+        return lastHitTime != 0 && System.currentTimeMillis() - lastHitTime < HIT_GRACE_MS;
+    }
+
     /** -1 when the player is to the left, 1 otherwise. */
     protected final int towardPlayer() {
         return GameWorld.player.position.x < position.x ? -1 : 1;
